The fraction layout's size method does too much at once, which makes it hard to read and risky to change. It mixes parsing the line thickness, which falls through integer, keyword and x-height forms in deeply nested try/catch branches, with the bar-width padding arithmetic and the construction of the linear (numerator) / (denominator) form. That construction spells out the same parenthesised group twice, once for each part.

The method should read as a short sequence of steps. Each rule should be stated once. Layout, line breaking and painting must come out exactly as they do today.

Today size in MFrac does four jobs in one body. It parses the linethickness attribute and applies the point-size bump. It lays out the children with displaystyle forced off and pads the wider child into the bar width. In the line-breaking case it builds and lays out a linear rewrite; otherwise it computes the stacked metrics. Two of these jobs are written in a way that makes the method harder to follow than the rules behind them.

The first is the thickness parsing. The integer attempt sits in a try. Its catch holds an if/else-if chain over "thick", "medium" and "thin". The final else holds a second try that reads the attribute again through getAttributeByIndex(24), multiplies it by getXHeight(), rounds down and lifts a positive result to at least 1. The innermost catch deliberately does nothing, so linethickness keeps whatever value it had from the previous layout. That is four levels of nesting for what is really a lookup with three fallbacks. The "keep the previous value" rule is only visible as an empty catch block.

The second is the linear form. The block under lb_rewrite == null builds e1 and then e2 line by line in the same way. Each time it creates an MRow under lb_rewrite, adds it, creates an MO with "(", adds it and the child, resets the child's parent to this, and then creates and adds an MO with ")". Only the row variable and the child differ. Any future change to how a part is wrapped, such as different fences or a different parent fix-up, has to be made twice and kept in step by hand.

The padding is smaller but has the same flavour. Five lines compute (int)(1.2*width) and then clamp the extra amount first to at most 10 and then to at least 2, all in the middle of size. The comment above it already states the rule as "widen by 20%, clamped to 2..10". The code can say exactly that.

My plan is to pull each of these out into a small private helper next to the code that uses it, and to leave size as the sequence of steps. The thickness helper returns the parsed value, and size assigns it to linethickness before applying the existing bump for point sizes above 18. Inside the helper the integer attempt returns directly. A failed parse falls through, and the keywords become three plain returns. The x-height branch returns its rounded value, and its catch returns the current linethickness. That last return keeps the previous-value behaviour exactly, and it is now written as an explicit statement rather than a silent catch.

I keep the two different attribute reads exactly as they are: getAttributeString(24) for the integer and keyword checks, and getAttributeByIndex(24) for the relative value. Unifying them might look tidy, but the two calls may well differ in how they resolve inheritance or defaults. This task is to restructure, not to change which value is consulted. For the same reason the null case stays as it is. Integer.parseInt(null) throws NumberFormatException, so a missing attribute still falls through to the keywords and then to the second read, as before.

For the padding I considered a helper that repeats the two ifs. The clamp reads more directly as the extra width bounded between 2 and 10: w + Math.max(2, Math.min(10, (int)(1.2*w) - w)). This is equivalent to the present lines. The first if only lowers the extra to 10 when it is above 10, and the second only raises it to 2 when it is below 2. Since 10 is above 2, applying the upper bound and then the lower bound is the same as min followed by max. The method can be static because it depends only on its argument.

For the linear form I split the work into a builder that creates lb_rewrite and a helper that appends one parenthesised group for a given child. The order of operations matters because the children are shared. The current code adds e1 to lb_rewrite before filling it, then adds the divide sign, then adds e2 before filling it. The group helper therefore adds its row to lb_rewrite immediately after creating it. The builder calls it for n, then appends the "/" operator, then calls it for d. The sequence of addChild calls on lb_rewrite, on each row, and the setParent(this) after each child is added all stay the same as today. So the children still end up with this fraction as their parent, as the comment in the old block promised. I move that comment into the helper, worded for a single child.

I do not touch the stacked-metrics branch, position or paint. They are long but not duplicated. Moving them would not remove any repeated rule, and it would widen the change without making it clearer. The header comment of the class still describes the behaviour accurately, including "built once as (numerator) / (denominator)", because the builder still runs only when lb_rewrite is null. The comment on the padding still matches the code.

Nothing public changes. The constructors used elsewhere, such as new MFrac(parent) and new MFrac(this), stay as they are. The new helpers are private. The fields mid, dxheight, linethickness and spacing keep their names and meaning. Code that constructs fractions or tests instanceof MFrac, as the parsers and the editor do, sees no difference.

Some examples show the behaviour is preserved. With linethickness="thick" at a point size above 18, the old code sets 3 in the catch chain and the bump makes it 4. The helper now returns 3 and the same bump gives 4. With "0.1" and an x-height of 8, both versions compute 0.8, round down to 0, see f above 0.001 and use 1. With an unparsable value such as "abc" after an earlier layout set 2, the old inner catch leaves 2 in place, and the new catch returns linethickness, which is 2. For padding, a widest child of 30 gives 36 under both versions (extra 6). A width of 100 gives extra 20, clamped to 10, so 110. A width of 5 gives 6, so extra 1, raised to 2, so 7. A width of 0 gives extra 0, raised to 2.

One edge worth noting is a negative integer thickness such as "-1". Integer.parseInt accepts it, so both versions return it directly. The bump then applies above point size 18 because it checks for non-zero, not for positive. I leave that as it is. For the linear form, the only case is the first layout in which the fraction is wider than 85% of the usable width. Later layouts reuse lb_rewrite and only call layout on it, so the builder runs at most once per fraction, as before.

A test should pin down the thickness parsing for an integer, each keyword, a relative value below one x-height, and an unparsable value that keeps the previous thickness. It should also check the padding for widths 0, 5, 30 and 100. For the linear form, it should confirm that after a line-breaking layout lb_rewrite has three children in the order group, "/", group. Each group should contain "(", the original child and ")", and both n and d should report this fraction as their parent.

@@ -36,6 +36,43 @@
   
   public MFrac(Equation v) { super(v); type = TYPE_LAYOUT; }
 
+  /**
+   * Parses the linethickness attribute: a plain integer in pixels, one of the keywords
+   * thick, medium or thin, or a multiple of the x-height. An unparsable value keeps the
+   * previous thickness.
+   */
+  private int parseLineThickness() {
+    String lt = getAttributeString(24);
+    try {
+      // A plain integer is taken directly as the thickness in pixels.
+      return Integer.parseInt(lt);
+    } catch (NumberFormatException e) {
+      // fall through to the keyword and relative forms
+    }
+    if("thick".equals(lt)) return 3;
+    if("medium".equals(lt)) return 2;
+    if("thin".equals(lt)) return 1;
+    lt = getAttributeByIndex(24);
+    try {
+      // Otherwise the value is treated as a multiple of the x-height, rounded down but kept at
+      // least 1 if positive; for example, 0.1 with x-height 8 gives 0.8, so 1.
+      float f = Float.valueOf(lt).floatValue() * getXHeight();
+      int t = (int) f; // round down
+      if(f>0.001 && t==0) t = 1;
+      return t;
+    } catch (NumberFormatException ee) {
+      // keep the previous thickness
+      return linethickness;
+    }
+  }
+
+  /**
+   * Widens w by 20%, by no less than 2 and no more than 10 pixels.
+   */
+  private static int padWidth(int w) {
+    return w + Math.max(2, Math.min(10, (int) (1.2*w) - w));
+  }
+
   
   public void size() {
     
@@ -43,30 +80,7 @@
     Box n = getChild(0);
     Box d = getChild(1);
         
-    String lt = getAttributeString(24);
-    try {
-      // A plain integer is taken directly as the thickness in pixels.
-      linethickness = Integer.parseInt(lt);
-    } catch (NumberFormatException e) {
-      if("thick".equals(lt))
-	linethickness = 3;
-      else if("medium".equals(lt))
-	linethickness = 2;
-      else if("thin".equals(lt))
-	linethickness = 1;
-      else {
-	lt = getAttributeByIndex(24);
-	try {
-	  // Otherwise the value is treated as a multiple of the x-height, rounded down but kept at
-	  // least 1 if positive; for example, 0.1 with x-height 8 gives 0.8, so 1.
-	  float f = Float.valueOf(lt).floatValue() * getXHeight();
-	  linethickness = (int) f; // round down			
-	  if(f>0.001 && linethickness==0) linethickness = 1;
-	} catch (NumberFormatException ee) {
-	  // keep the previous thickness
-	}
-      }
-    }
+    linethickness = parseLineThickness();
     
     // Above point size 18 a non-zero thickness gains a pixel, so "thick" becomes 4; zero stays
     // zero, giving no bar.
@@ -98,11 +112,7 @@
     width = nwidth > dwidth? nwidth : dwidth;
     // For example, 30 becomes 36; 100 would be 120 but is clamped to 110; 5 would be 6 but is
     // raised to 7.
-    int padded = (int) (1.2*width);
-    if(padded-width > 10)
-      padded = width + 10;
-    if(padded-width < 2)
-      padded = width + 2;
+    int padded = padWidth(width);
     
     spacing = (int)(.08 * my_view.standardPointsize(depth));
     
@@ -115,27 +125,8 @@
       // re-expand the fraction using parentheses and a line-breaking division
       useLinearForm = true;
       
-      if (lb_rewrite == null) {
-	lb_rewrite =  new MRow(parent);
-	MRow e1 = new MRow(lb_rewrite);
-	lb_rewrite.addChild(e1);
-	MO lp = new MO(e1); lp.addData("("); 
-	// The numerator and denominator are shared with the rewrite, but their parent is set back to
-	// this fraction.
-	e1.addChild(lp); e1.addChild(n); n.setParent(this);
-	MO rp = new MO(e1); rp.addData(")"); 
-	e1.addChild(rp);
-	
-	MO divsign = new MO(lb_rewrite);	divsign.addData("/"); 
-	lb_rewrite.addChild(divsign);
-	
-	MRow e2 = new MRow(lb_rewrite);
-	lb_rewrite.addChild(e2); 
-	lp = new MO(e2); lp.addData("("); 
-	e2.addChild(lp); e2.addChild(d);                d.setParent(this);
-	rp = new MO(e2); rp.addData(")"); 
-	e2.addChild(rp);		
-      }
+      if (lb_rewrite == null)
+	buildLinearForm(n, d);
       lb_rewrite.layout();
       
       width = lb_rewrite.getWidth();
@@ -210,4 +201,29 @@
     absleft = x+left;
     abstop  = y+top;
   }
+
+  /**
+   * Builds the linear form (numerator) / (denominator) into lb_rewrite, sharing the
+   * child boxes with this fraction.
+   */
+  private void buildLinearForm(Box n, Box d) {
+    lb_rewrite =  new MRow(parent);
+    addParenthesized(n);
+    MO divsign = new MO(lb_rewrite); divsign.addData("/");
+    lb_rewrite.addChild(divsign);
+    addParenthesized(d);
+  }
+
+  /**
+   * Appends a row holding ( child ) to lb_rewrite.
+   */
+  private void addParenthesized(Box child) {
+    MRow row = new MRow(lb_rewrite);
+    lb_rewrite.addChild(row);
+    MO lp = new MO(row); lp.addData("(");
+    // The child is shared with the rewrite, but its parent is set back to this fraction.
+    row.addChild(lp); row.addChild(child); child.setParent(this);
+    MO rp = new MO(row); rp.addData(")");
+    row.addChild(rp);
+  }
 }
